The SKU dialog never tells the user which specification is still unchosen. Pressing the order button too early only gives the blanket toast 请选择全商品规格. Confirming a typed lease with an incomplete selection gives no feedback at all. The selection text is filled in the same way whether or not anything is missing. With several specifications in a scrolling dialog, people have to hunt for the gap.

In all three places, name the outstanding specifications in the order the picker lists them. A complete selection must look as it does today, and the selection string passed to the detail page must not change.

The dialog already knows whether a selection is complete, because `isCheckAllSepecSku` guards both the order button and the keyboard's confirm key. What it does with a negative answer is thin. The order button shows 请选择全商品规格, which says that something is missing but not what. The confirm key stores the typed lease and then does nothing more, so the user gets no price and no reason for it.

The selection text is weaker still. `bindSelectSku` asks `getInitCheckSkus` for a string, splits it, wraps the items in quote marks and shows them, without asking whether the picker is complete. For a partial selection that string probably falls back to a default combination in some cases, so the line can read like a finished choice. Whatever the string holds, nothing in `bindSelectSku` points at the gap.

The missing piece of knowledge is the link between a specification's tag and its readable name. `buildEffectiveSku` has both at hand when it fills a `SkuSepecItem`: the tag has just been set and the name is set right after. I keep that pair in a `LinkedHashMap` field called `sepecNames`. Since entries go in as the loop visits the specifications, the map also remembers the order in which they are handed to the picker, and that is the order I want in the message.

The alternative is to work the names out on demand from the goods data. That means repeating the rule for which tag each specification gets, and the two copies could drift apart. It would also give an answer before the picker has any content, when every specification would look unchosen. Recording the names while the picker's own list is built avoids both problems, at the price of one small piece of state.

That state needs a clear starting point, so `build` empties the map right after it creates the holder. The detail page creates a new fragment before it calls `build`, so today the map is empty there anyway. If the same instance is ever built again for other goods, though, names from the earlier goods must not leak into the prompt. Clearing in `build` rather than in `buildEffectiveSku` matters, because the selection text is probably bound once before the picker is filled, and stale names would show up at that moment.

The comparison sits in one method, `getMissingSepecPrompt`. It returns an empty string when no names are recorded or when `isCheckAllSepecSku` is true. Otherwise it reads `getCheckSepecTagsSkuValues` and collects the name of every tag that has no value there. Letting `isCheckAllSepecSku` decide first is deliberate: it is the same test that guards the order button, so the text can never ask for a choice that the button considers made. I treat an absent tag and an empty value alike, since I would have to check whether the picker leaves an unchosen tag out or keeps it with a blank value.

Take goods with 颜色, 内存 and 租期, where the first two are chosen. At present the order button shows 请选择全商品规格, and so it does for any other gap. With the new method, 颜色 and 内存 have values and are passed over, so the toast reads 请选择 租期. If only 颜色 is chosen, the toast today is the same blanket sentence, while the new one reads 请选择 内存、租期. The selection text shows the same sentence in both cases instead of quoted items.

For a complete selection the prompt is empty and `bindSelectSku` goes through the same steps as now: build the comma-separated string, split it and join it with the quote marks. The call to `selectedSkuSpect` stays outside the new condition and still receives `getInitCheckSkus(data, "/")`, complete or not. The detail page registers that callback, and it expects a selection string. Sending it an instruction such as 请选择 租期 would put dialog wording into a value that may be used for something other than display.

Both toasts go through `showMissingSepecPrompt`. It keeps 请选择全商品规格 as the fallback for a prompt that comes back empty, which happens when the picker reports an incomplete selection but no specification names were recorded. The order button therefore always says something, and in that corner it says exactly what it says today. It still returns early, so the dialog stays open.

On the confirm key, the typed text and the lease are stored before the check, and I leave that order alone. The user's number is accepted even though no price can be requested yet, and the toast only explains what is still needed. I considered staying silent there, on the grounds that the selection text now carries the same message, but that text may be scrolled away or covered while the digit keyboard is open. Ordinary digit keys do not trigger the toast, since only the confirm branch reaches it.

One thing to verify on a device is the initial fill. If the picker reports its default choices one at a time, the selection text may briefly hold a prompt before the last of them arrives. The text is probably refreshed after every change, so it should settle on the complete selection within the same pass. The names have to be recorded before the picker starts reporting, and that holds as long as the specification list is built before it is handed over.

A test should pin down the wording for one missing and for two missing specifications, including the order and the 、 between them, and check that a complete selection still shows the quoted items. It should also check that the `selectedSkuSpect` callback receives the same string for a partial selection as before, that confirming a lease on a partial selection stores the number and shows the toast without requesting a price, and that the blanket sentence appears when no names are known.

@@ -113,6 +113,12 @@
      * Receives the current selection joined with "/" whenever bindSelectSku runs.
      */
     private Action1<String> selectedSkuSpect = null;
+    /**
+     * Maps each specification's tag to its display name, in the order the picker lists them. It
+     * is emptied in build and filled by buildEffectiveSku; getMissingSepecPrompt reads it to name
+     * the specifications that are still unchosen.
+     */
+    private LinkedHashMap<String, String> sepecNames = new LinkedHashMap<>();
 
 
     private DigitalKeyboardUtils keyboardUtils = DigitalKeyboardUtils.getInstance();
@@ -223,6 +229,9 @@
 
         orderParams = params;
         holder = new ViewHolder(getContentView());
+        // Names of previously shown goods must not appear in the prompt. Until bindSku has filled
+        // the picker, the empty map means that nothing is reported as missing.
+        sepecNames.clear();
         if (orderParams.isPreview()) {
             holder.nowOrderTv.setText("关闭");
         }
@@ -276,6 +285,10 @@
                     orderParams.setLease(ConvertUtils.toInt(time));
                     if (holder.conficationFsvView.isCheckAllSepecSku()) {
                         requestSkuSepecInfo();
+                    } else {
+                        // The lease is kept, but no price can be requested yet, so the user is
+                        // told which specifications are still needed.
+                        showMissingSepecPrompt();
                     }
                 }
             }
@@ -309,17 +322,57 @@
      * 更新商品规格信息
      */
     private void bindSelectSku(GoodsInfoBean data) {
-        // Builds the selection with "," as separator, splits it back into items, and joins them
-        // again with the quote marks passed to toJoin for display.
-        String listSkuValues = getInitCheckSkus(data, ",");
-        String[] skuStrs = listSkuValues.split(",");
-        List<String> list = Arrays.asList(skuStrs);
-        listSkuValues = ConvertUtils.toJoin(list, "“", "” ");
-        holder.selectedSkuTv.setText(listSkuValues);
+        String prompt = getMissingSepecPrompt();
+        if (TextUtils.isEmpty(prompt)) {
+            // Builds the selection with "," as separator, splits it back into items, and joins
+            // them again with the quote marks passed to toJoin for display.
+            String listSkuValues = getInitCheckSkus(data, ",");
+            String[] skuStrs = listSkuValues.split(",");
+            List<String> list = Arrays.asList(skuStrs);
+            listSkuValues = ConvertUtils.toJoin(list, "“", "” ");
+            holder.selectedSkuTv.setText(listSkuValues);
+        } else {
+            holder.selectedSkuTv.setText(prompt);
+        }
+        // The callback always receives the selection string, never the prompt.
         if (selectedSkuSpect != null) {
             String splitStr = getInitCheckSkus(data, "/");
             selectedSkuSpect.call(splitStr);
         }
+    }
+
+    /**
+     * 获取未选择规格的提示信息，规格已全部选择时返回空字符串
+     *
+     * @return
+     */
+    private String getMissingSepecPrompt() {
+        // isCheckAllSepecSku decides first, so the prompt never contradicts the order button.
+        if (sepecNames.isEmpty() || holder.conficationFsvView.isCheckAllSepecSku()) {
+            return "";
+        }
+        LinkedHashMap<String, String> selectedItems = holder.conficationFsvView.getCheckSepecTagsSkuValues();
+        StringBuilder builder = new StringBuilder();
+        for (String tag : sepecNames.keySet()) {
+            // A tag that is absent or has an empty value counts as unchosen.
+            if (!TextUtils.isEmpty(selectedItems.get(tag))) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(sepecNames.get(tag));
+        }
+        return builder.length() == 0 ? "" : String.format("请选择 %s", builder.toString());
+    }
+
+    /**
+     * 提示用户还有哪些规格未选择
+     */
+    private void showMissingSepecPrompt() {
+        String prompt = getMissingSepecPrompt();
+        // Without any known names the general text is shown.
+        ToastUtils.showLong(getContext(), TextUtils.isEmpty(prompt) ? "请选择全商品规格" : prompt);
     }
 
     public String getInitCheckSkus(GoodsInfoBean data, String splitStr) {
@@ -403,6 +456,8 @@
             }
 
             sepecItem.setSepecName(item.getSpecificationName());
+            // Remembered under the same tag the picker uses for its checked values.
+            sepecNames.put(sepecItem.getTag(), item.getSpecificationName());
             listSkuItems = new ArrayList<>();
             for (String subItem : item.getSpecificationJson()) {
                 skuItem = new SkuItem();
@@ -815,9 +870,9 @@
             //验证和提交下单信息
 
             if (!holder.conficationFsvView.isCheckAllSepecSku()) {
-                // An order needs every specification chosen; otherwise a toast is shown and the
-                // dialog stays open.
-                ToastUtils.showLong(getContext(), "请选择全商品规格");
+                // An order needs every specification chosen; otherwise a toast names the missing
+                // ones and the dialog stays open.
+                showMissingSepecPrompt();
                 return;
             }
             // The dialog is dismissed before the listener runs. In preview mode the click only
